The streaming tests only ever check one frame per encoder, and every timestamp sent lands on a whole or half second. Nothing confirms that a single encoder keeps streaming frame after frame on one connection, in order. Nothing checks the header for fractions other than a half. A test should cover several successive frames with quarter-second and whole-second timestamps.

Today the header format is checked by `readFrame`, which wants a 12-byte little-endian header of size, fraction and whole seconds. The comment there explains that 1500000 microseconds gives 1 second with fraction 0x80000000, half of 2^32. The consent test sends exactly one frame at that timestamp. The rotation test sends one frame each to two different codecs, at 1000000 and 2000000, where the fraction is 0. So the only nonzero fraction any test sees is the half-second case, and no test puts a second frame through the same encoder. A service that streamed only its first output buffer would pass. So would one that got the fraction's scaling wrong everywhere except at exactly one half, for example by shifting or halving.

I want one new test that starts the service and accepts the connection, as the consent test does. It then pushes three frames through the same encoder. The test reads each frame back before sending the next. `sendFrame` always uses input buffer 0, so waiting for the frame on the socket gives the service its turn to write the previous output before that buffer is filled again. The idle inside `sendFrame` already runs the codec callback.

For the values, I take them from the scale that the existing comment fixes. A fraction is the sub-second part times 2^32. 250000 microseconds is a quarter second, so it should arrive as 0 seconds and fraction 0x40000000. 1750000 is 1 second plus three quarters, so it should be 1 second and fraction 0xC0000000. In Java that hex literal is a negative int, and it matches what `getInt` returns for those bits. 3000000 is a whole 3 seconds with fraction 0. All three fractions are exact in binary, so rounding in the service cannot make the test fragile. Payload sizes of 1, 3 and 2 bytes also show that the size field tracks each frame rather than repeating the first one.

I considered widening the consent test instead. But that test already carries the notification and scaling checks, and piling more frames into it would blur what fails. I also considered adding an index parameter to `sendFrame` to use different input buffers. Reading back each frame in turn keeps the helper's contract untouched and still exercises reuse of the buffer, which is what a running encoder does.

The class comment lists what the tests check, so it has to mention successive frames and sub-second timestamps as well. No existing check changes. The new test does not touch the release set or the displays, so the other tests see the same state as before.

@@ -3,9 +3,9 @@
  * consent starts ScreenShareService, and the service encodes the screen with an AVC (H.264) codec
  * and streams each frame over TCP to a loopback ServerSocket standing in for the receiver. A fake
  * encoder is registered, output is produced by feeding its input buffers by hand, and released
- * codecs are recorded. The tests check the frame header, the notification, display cleanup,
- * encoder rebuild on rotation, duplicate starts and failures. Status messages arrive on the kept
- * plugin callback, which tests poll.
+ * codecs are recorded. The tests check the frame header, successive frames with sub-second
+ * timestamps, the notification, display cleanup, encoder rebuild on rotation, duplicate starts
+ * and failures. Status messages arrive on the kept plugin callback, which tests poll.
  */
 package io.vivi.screenshare;
 
@@ -253,6 +253,25 @@
     }
 
     @Test
+    public void successiveFramesKeepOrderAndSubSecondTimestamps() throws Exception {
+        ScreenShareService service = startService().get();
+        MediaCodec encoder = codec(service);
+        try (Socket connection = receiver.accept()) {
+            DataInputStream in = new DataInputStream(connection.getInputStream());
+            // Each frame is read before the next is sent, since every frame reuses input buffer 0.
+            // 250000 microseconds is a quarter second: 0 seconds, fraction 0x40000000.
+            sendFrame(encoder, new byte[] {1}, 250000L, 0);
+            assertEquals(1, readFrame(in, 1, 0x40000000, 0)[0]);
+            // 1750000 microseconds: 1 second and three quarters, fraction 0xC0000000 as a signed int.
+            sendFrame(encoder, new byte[] {2, 3, 4}, 1750000L, 0);
+            assertEquals(4, readFrame(in, 3, 0xC0000000, 1)[2]);
+            // A whole number of seconds leaves the fraction 0.
+            sendFrame(encoder, new byte[] {9, 6}, 3000000L, 0);
+            assertEquals(6, readFrame(in, 2, 0, 3)[1]);
+        }
+    }
+
+    @Test
     public void stopEndsTheServiceAndReleasesTheDisplay() throws Exception {
         DisplayManager displays = app.activity.getSystemService(DisplayManager.class);
         ServiceController<ScreenShareService> controller = startService();
